Links inside our text views fire when the user did not tap them. A touch in the blank space after the end of a line, or below the last line, opens whichever link is nearest. Lifting the finger on a link opens it even if the press began on ordinary text or on another link. A link should open only when the press starts and ends on that same link's text. Blank space should behave like ordinary text, and a cancelled gesture must leave nothing behind. Normal taps on links should work as they do today.

The present code decides everything from one offset. It asks the layout for the line at y, asks that line for the offset at x, and collects the ClickableSpans at that offset. If there is one, down and up are both consumed, and up runs the first span's onClick. Two things go wrong. The layout lookups answer with the nearest line and nearest offset, never with "nothing here". And the up branch looks only at where the finger is lifted, with no knowledge of where it went down.

Take a single-line text whose drawn width is 120, starting at 0 in layout coordinates, with a link over offsets 5 to 10, where 10 is the end of the text. A tap at layout x 240 is well to the right of the last glyph, but getOffsetForHorizontal answers 10, getSpans(10, 10) returns the link that ends there, and onClick runs. With the line's own bounds checked, 240 lies beyond getLineRight, the touch is no hit, and it goes on to super.onTouchEvent like a touch on plain text. The same check on getLineTop and getLineBottom rejects a touch below the last line, which getLineForVertical otherwise assigns to that line.

For the second problem, take links over 0 to 4 and 10 to 14. A press on the first and a release on the second currently runs the second link's onClick, because only the up position counts. I want the down to record the range 0 to 4, and the up, finding a link at 10 to 14, to see that the ranges differ and skip the click. That up still lands on a link, so it still returns true, as it does now. Only the click is withheld.

The question is where to remember the press. A field is the obvious place, but this object is a shared singleton, and LinkMovementTextView passes that same instance to setMovementMethod. Two text views touched at once would overwrite each other's press, and a stored span could keep alive whatever it captures. So I put a marker into the text buffer itself, covering the pressed link's range. The marker is a single NoCopySpan.Concrete constant that holds no reference to a widget, and each buffer carries its own position for it. A buffer without the marker answers -1 for its start, which an attached link never has, so an up with no recorded press cannot match.

The marker's lifetime needs care. Every down and up removes it, whether or not it hits a link, so a down on plain text also clears anything stale. The comparison has to come before that removal, and the removal before onClick, since a click handler may well change the text. A cancel is not followed by an up, so it gets its own branch that removes the marker and then falls through to the default handling as before. I use SPAN_POINT_POINT because it accepts even an empty range, so an odd zero-length link does not cause trouble.

I am deliberately leaving the span query as it is. The offset is the nearest gap between characters, so a touch on the adjacent half of a neighbouring character can still resolve to the link's edge. That small tolerance exists today and is separate from blank space. Sliding off a link and back onto it before lifting still counts as a tap, since moves do not touch the marker. One thing remains to be checked: any code that hands this method an up without its down would stop getting clicks, though ordinary touch delivery always sends both.

Tests should pin down a plain tap running onClick once, taps to the right of a line and below the last line running nothing and returning the default result, and a press on plain text or on another link followed by a release on a link running nothing. They should also cover down then cancel leaving no marker in the buffer, and two widgets pressed at the same time each getting their own click.

@@ -1,11 +1,13 @@
 /*
  * Routes touches on a TextView to the ClickableSpan under the finger. Down and up events that land
- * on a span are consumed, and the span's onClick runs only on up; every other touch goes to
+ * on a span are consumed, and the span's onClick runs on up only if the down landed on the same
+ * span. Blank space beside or below the text belongs to no span. Every other touch goes to
  * BaseMovementMethod. One shared, lazily created instance serves all widgets.
  */
 package com.tencent.gamehelper.view;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 public class SpanClickMovementMethod extends BaseMovementMethod {
+    // Marks the range of the pressed link between down and up. It lives in the text buffer because
+    // this instance is shared: a field would mix up widgets that are touched at the same time.
+    private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
+
     private static SpanClickMovementMethod instance;
 
     public static SpanClickMovementMethod getInstance() {
@@ -46,20 +52,45 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            boolean onText = isInsideLine(layout, line, x, y);
             //获取位置上的内容，判断是否是span内容
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            boolean hit = onText && link.length != 0;
+            boolean pressed = hit && isPressed(buffer, link[0]);
+            // The mark goes before any click, because onClick may change the text.
+            buffer.removeSpan(PRESSED_LINK);
+
             // Down is consumed as well, so the following up comes back here. If several spans
             // cover the offset, only the first one's onClick runs.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+            if (hit) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    buffer.setSpan(PRESSED_LINK, buffer.getSpanStart(link[0]),
+                            buffer.getSpanEnd(link[0]), Spannable.SPAN_POINT_POINT);
+                } else if (pressed) {
                     //执行点击事件
                     link[0].onClick(widget);
                 }
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No up follows a cancel, so the press is forgotten here.
+            buffer.removeSpan(PRESSED_LINK);
         }
         // Move, cancel and touches that miss every span fall through to the default handling.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // The layout lookups answer with the nearest line and offset, so a touch in blank space has to
+    // be ruled out by the bounds of the line itself.
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    // Without a mark the buffer answers -1, which never equals the start of an attached link.
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return buffer.getSpanStart(PRESSED_LINK) == buffer.getSpanStart(link)
+                && buffer.getSpanEnd(PRESSED_LINK) == buffer.getSpanEnd(link);
+    }
 }
